In edit mode of the browse history list, ticks on rows and date headers are only visual. Unless the owner copies each one into the items, a tick is gone once the row is bound again, and a header never follows its rows. The list should keep the choice itself: row choices are stored in the items, a header click chooses or clears every row with its time, and a header is ticked after a row click only when all such rows are. Row taps should work without an item callback too. Callbacks keep their arguments but run once the items hold the new state.

The checkboxes in this list have two sources of truth. On bind, the row box is set from item.isChoose and the header box from item.isTitleChoose. On click, the widget flips and the new state goes out through a callback, but neither field is written. The comment beside the binding code says so: a choice lasts only if the callback owner updates those fields. Selection is thus a contract the owner has to honour, and the adapter shows wrong state whenever it doesn't.

List rows are recycled, so this is easy to run into. A user ticks a row, scrolls it off the screen and back, and convert sets the checkbox from a field that nobody has changed. The tick disappears although the callback has already announced it.

The header has a second gap. Its click reports only a time and a boolean, and nothing in the adapter touches the rows underneath. In the other direction, unticking one row of a fully ticked group leaves the header ticked, because no code here relates isTitleChoose to the rows' isChoose. Both relations follow directly from grouping by time, which is what this adapter is for, so I want them to live here and not in each owner.

I store the choice in the items and not in a separate set of positions or objects inside the adapter. The binding code already reads these two fields, and the items are shared with whoever supplies the list, so an owner that walks its own list for chosen entries keeps working. Positions would go stale as soon as entries are removed, and a parallel set would give me a third copy of the state to reconcile.

A group is every item whose time equals the clicked one, compared over the whole list. I consider using only the consecutive run below a header, but the title callback identifies its group by time alone and cannot tell two runs with the same time apart. An owner acting on that callback probably matches by time as well, so matching by time keeps both sides in agreement. For a list ordered by time the two definitions give the same rows anyway.

Take three items with times A, A and B, none chosen. With the present lines, tapping row 0 in edit mode ticks its box and calls result("A", 0, true), while item 0 still has isChoose false, so the next bind unticks it. With the new lines the same tap sets isChoose to true on item 0 before the callback gets the same three arguments. Row 1 is still unchosen, so isTitleChoose stays false on both A rows and the header remains empty.

Tapping row 1 next makes every A row chosen. updateTitle then sets isTitleChoose to true on items 0 and 1 and returns true, the list redraws, and the header above row 0 shows its tick. The owner receives result("A", 1, true). Unticking row 0 afterwards clears the flag on both A items and redraws again. Clicking the B header sets both fields on item 2 alone and leaves the A items as they are.

I redraw after a row click only when a header flag really changes. The clicked row's own checkbox already shows the right state, and binding also issues an image request for each row, so rebinding everything on every tap is needless work. A header click always redraws, because the boxes of the other rows in the group have to catch up. For the redraw I call the adapter's own refresh with the list it already holds, which keeps the base adapter on the same list.

The order of storing and reporting needs a decision. I write the items first and call the owner second, so that an owner counting chosen entries inside the callback gets the answer that matches the argument it has just received. It also leaves the owner the last word: if it sets the fields to something else, its values stand and the next bind shows them.

That order carries one risk. BrowseRecordActivity installs both callbacks, and they probably assign the boolean they are given to the items, which is harmless when the value is already there. A callback that ignores the argument and negates the stored field would now undo the click. This still has to be checked in the activity, although the reported boolean makes such code unlikely.

The row tap and the checkbox click should be one operation. Today the tap does nothing in edit mode when no item callback is set, while clicking the box itself still flips it. Once the adapter keeps the choice, the callback is just a notification, so I drop that condition and route both through chooseItem. Outside edit mode the tap still goes to the listener, exactly as before. I keep taking the new state from the checkbox, so the reported value is computed as it is now.

Lists handed in by the owner are still shown as given. If a fresh page adds an unchosen row to a ticked group, the header keeps the flag the owner supplies until a click in that group recalculates it. Deriving the header at bind time would avoid that, but it would ignore an isTitleChoose the owner sets on purpose, and it would walk the list for each bound row. For the same reason I don't clear anything in setEdit: choices now survive leaving edit mode, and an owner that wants a clean start resets the fields.

Time values may be empty or null, so I compare them with TextUtils.equals, which accepts null on either side. Two null times match each other, while a null and an empty string count as different groups. The cost per click is at most two passes over the list, which is negligible for a user action.

A test should use the A, A, B list and check the fields along with the callback arguments. It should pin down that choosing one A row leaves both header flags false, that choosing the second sets them, that unticking either clears them, and that a header click on A never touches B. It should also assert inside the callback that the items already hold the new state, that a row tap in edit mode chooses the row with no item callback installed, and that rebinding a chosen row shows it ticked.

@@ -2,9 +2,12 @@
  * Lists browse-history items grouped by their time string, with a header row above the first item
  * of each group. In edit mode every row and header shows a checkbox. Row taps and row checkbox
  * clicks report the item's time, position and new state through ItemCallback. Header checkbox
- * clicks report the time through TitleCallback, so the owner can select a whole group. Outside
- * edit mode a row tap goes to the OnClickListener instead. Checked states are reset from each
- * item's isChoose and isTitleChoose on every bind.
+ * clicks report the time and new state through TitleCallback. Outside edit mode a row tap goes to
+ * the OnClickListener instead.
+ *
+ * The choice itself is kept in the items: a click writes isChoose and isTitleChoose before the
+ * callback runs, and every bind reads them back. A header click chooses or clears all rows with
+ * its time, and after a row click the header is ticked only if all rows with that time are chosen.
  */
 package com.belromex.adapter;
 
@@ -35,17 +38,24 @@
     private OnClickListener listener;
     private boolean isEdit;
     /**
-     * Kept so convert can compare an item's time with the one before it; refresh keeps it pointing
-     * at the same list the base adapter holds.
+     * Kept so convert can compare an item's time with the one before it, and so a click can reach
+     * all items of a group; refresh keeps it pointing at the same list the base adapter holds.
      */
     private ArrayList<ItemBrowseRecord> mDatas;
     private ItemCallback itemCallback;
     private TitleCallback callback;
 
+    /**
+     * Told about header clicks. All items with this time already hold the new state by then.
+     */
     public interface TitleCallback {
         void result(String time, boolean isChoose);
     }
 
+    /**
+     * Told about row clicks in edit mode. The item and the header flags of its group are already
+     * up to date by then.
+     */
     public interface ItemCallback {
         void result(String time, int position, boolean isChoose);
     }
@@ -85,13 +95,10 @@
 
             @Override
             public void onClick(View view) {
-                // In edit mode a tap toggles the row's checkbox and reports the new state; with no
-                // ItemCallback set, the tap does nothing at all.
+                // In edit mode a tap does the same as a click on the row's checkbox.
                 if (isEdit) {
-                    if (itemCallback != null) {
-                        checkbox.setChecked(!checkbox.isChecked());
-                        itemCallback.result(item.time, position, checkbox.isChecked());
-                    }
+                    checkbox.setChecked(!checkbox.isChecked());
+                    chooseItem(item, position, checkbox.isChecked());
                 } else {
                     if (listener != null) {
                         listener.onClick(position, view);
@@ -115,23 +122,21 @@
 
         tv_time.setText(item.time);
         title_checkbox.setChecked(item.isTitleChoose);
-        // These clicks never write back to the item, so rebinding resets both boxes from the item
-        // fields; a choice lasts only if the callback owner updates those fields.
+        // Clicks write the same fields that are read here, so a row that scrolls away and comes
+        // back keeps its choice.
         checkbox.setChecked(item.isChoose);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemCallback != null)
-                    itemCallback.result(item.time, position, checkbox.isChecked());
+                chooseItem(item, position, checkbox.isChecked());
             }
         });
 
         title_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.result(item.time, title_checkbox.isChecked());
+                chooseTitle(item.time, title_checkbox.isChecked());
             }
         });
 
@@ -157,6 +162,59 @@
         super.refresh(this.mDatas);
     }
 
+    /**
+     * Stores a row's new state, brings the header of its group in line and then tells the owner.
+     * The list is redrawn only when the header flag changes, since the row's own checkbox already
+     * shows the new state.
+     */
+    private void chooseItem(ItemBrowseRecord item, int position, boolean isChoose) {
+        item.isChoose = isChoose;
+        if (updateTitle(item.time)) {
+            refresh(mDatas);
+        }
+        if (itemCallback != null) {
+            itemCallback.result(item.time, position, isChoose);
+        }
+    }
+
+    /**
+     * Chooses or clears every row with this time, redraws them and then tells the owner.
+     */
+    private void chooseTitle(String time, boolean isChoose) {
+        for (ItemBrowseRecord data : mDatas) {
+            if (TextUtils.equals(data.time, time)) {
+                data.isChoose = isChoose;
+                data.isTitleChoose = isChoose;
+            }
+        }
+        refresh(mDatas);
+        if (callback != null) {
+            callback.result(time, isChoose);
+        }
+    }
+
+    /**
+     * Sets the header flag on all rows with this time if every one of them is chosen, and clears
+     * it otherwise. Returns whether any flag changed.
+     */
+    private boolean updateTitle(String time) {
+        boolean isAllChoose = true;
+        for (ItemBrowseRecord data : mDatas) {
+            if (TextUtils.equals(data.time, time) && !data.isChoose) {
+                isAllChoose = false;
+                break;
+            }
+        }
+        boolean isChanged = false;
+        for (ItemBrowseRecord data : mDatas) {
+            if (TextUtils.equals(data.time, time) && data.isTitleChoose != isAllChoose) {
+                data.isTitleChoose = isAllChoose;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     public void setTitleCallback(TitleCallback callback) {
         this.callback = callback;
     }
